Every entity declaration here spells out the full builder chain: the type witness, the constructor reference, the mob category and the hitbox. Fourteen mobs repeat the MONSTER category, and the two projectiles repeat the MISC category and the same 0.25 hitbox. The attribute handler also repeats the same get-and-build call for each mob. This makes the block hard to scan, and a new projectile could easily get a different hitbox by mistake. Each declaration should state only what is specific to that entity. Every registry name, category, hitbox, attribute set and holder must stay exactly as it is today.

Each field in this class builds a DeferredHolder from one long expression. It opens with the builder factory and an explicit type witness such as EntityType.Builder.<PollenCreeperEntity>of. Then come the constructor reference and a MobCategory, then sized with a width and a height, and the result goes to the private register method. That method wraps the builder in a supplier, so build() runs only when the registry fills. Only the registry name, the entity class, the category and two floats change from line to line. Of these, the category has just two values in practice: MONSTER for the fourteen living mobs and MISC for the two projectiles.

Because every line repeats the shared parts, the parts that differ are hard to see. Checking the hitbox of water_spider against web_spider means reading past two copies of the class name and the category on each line. The two projectile lines, scattershot_proj and thrown_smoke_powder, share MISC and 0.25f by 0.25f, but each line writes them out on its own. Nothing in the code says that a projectile in this mod has that shape.

I plan two small typed helpers next to register. The first, registerMonster, takes a registry name, an EntityType.EntityFactory and the width and height. It builds with MobCategory.MONSTER and hands the builder to the existing register. The second, registerProjectile, takes only a name and a factory, and fixes MobCategory.MISC with a 0.25f by 0.25f hitbox. Every field then becomes one short call, such as registerMonster("pollen_creeper", PollenCreeperEntity::new, 0.6f, 1.7f) or registerProjectile("scattershot_proj", ScattershotProjEntity::new).

I keep the original register(String, EntityType.Builder) as it is, and both helpers delegate to it. That way the ResourceKey creation and the unchecked cast stay in one place, and any future entity that needs a different category or extra builder options can still use it. I considered one general helper that also takes the MobCategory. But that would still repeat MONSTER fourteen times, and the projectile hitbox would still be an unnamed pair of literals at each site, so I prefer the two narrower helpers.

The explicit type witness can go away. Inside the helpers, EntityType.Builder.of(factory, category) infers T from the EntityFactory<T> parameter. At each call site, T comes from the field's declared type, for example EntityType<PollenCreeperEntity>. The constructor reference then only has to fit EntityFactory<PollenCreeperEntity>. This works whether the reference is exact or not: an exact reference fixes T through its parameter type, and an inexact one is settled by the assignment target. Calling static methods declared further down from static field initializers is legal. REGISTRY stays the first field, so it is initialised before any helper registers into it.

The attribute handler has the same kind of repetition. Each of its fourteen lines calls get() on the holder and build() on the supplier builder. A private putAttributes(event, holder, builder) reduces each line to the holder and the createAttributes() call. Its holder parameter is DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, so get() yields something EntityAttributeCreationEvent.put accepts. The builder parameter is AttributeSupplier.Builder, which is what the createAttributes methods of these mobs return, since today's code calls build() on them. This needs imports for LivingEntity and AttributeSupplier. The helper still calls get() inside the event handler, so the header remark about registration order stays true. The projectile holders would not fit the LivingEntity bound, which matches the fact that they get no attributes.

Take pollen_creeper as an example. Today the builder is created with MONSTER and sized 0.6f by 1.7f, then built under the key for the mod namespace and "pollen_creeper". With the helper, MONSTER comes from registerMonster, and the same 0.6f and 1.7f reach sized unchanged, so the built type is the same. For thrown_smoke_powder, today's line gives MISC and 0.25f by 0.25f. registerProjectile gives exactly MISC and 0.25f by 0.25f as well. Its attribute situation does not change either: it had no put call before and gets none now.

What callers rely on stays the same. The field names, their declared generic types and the holders' registry names are unchanged. Other code calls get() on these holders to register renderers, spawn eggs and spawn placements, and to spawn the portal entity. All of that sees the same EntityType objects. Registration order into REGISTRY still follows field declaration order, which I leave as it is. The spawn placement handler needs no change.

Some comments need care. The javadoc on POLLEN_CREEPER talks about sized(width, height), which no longer appears at that site. I reword it to say that registerMonster takes the hitbox width and height in blocks, and keep the 0.6 and 1.7 values. The scattershot comment about a MISC category with a 0.25-block hitbox stays accurate, because registerProjectile applies exactly that, and the smoke powder comment still holds by the same reasoning. The comment about PORTAL being in MONSTER also holds, since it goes through registerMonster. The class header talks about categories, hitboxes and attribute sets for fourteen living types, and that is still correct.

A useful test would look up every entity type after registration and compare its category, width and height with today's values. That means MONSTER for all fourteen mobs, each with its listed dimensions, and MISC with 0.25 by 0.25 for both projectiles. The test should also confirm that each registry name still resolves under the mod namespace. A second check should confirm that all fourteen living types have default attributes and that the two projectiles have none.

One risk remains: someone might later route a non-projectile MISC entity through registerProjectile and silently get the 0.25 hitbox. The helper name makes its purpose clear, and anything else can still use the general register with its own builder.

@@ -30,7 +30,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
@@ -46,41 +48,55 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, SpecialMobVariantsMod.MODID);
 	/**
-	 * sized(width, height) sets the hitbox in blocks. The values here are 0.6 wide and 1.7 tall.
+	 * registerMonster takes the hitbox width and height in blocks. The values here are 0.6 wide and 1.7 tall.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PollenCreeperEntity>> POLLEN_CREEPER = register("pollen_creeper", EntityType.Builder.<PollenCreeperEntity>of(PollenCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DecaySilverfishEntity>> DECAY_SILVERFISH = register("decay_silverfish", EntityType.Builder.<DecaySilverfishEntity>of(DecaySilverfishEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuffZombieEntity>> BUFF_ZOMBIE = register("buff_zombie", EntityType.Builder.<BuffZombieEntity>of(BuffZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BlockSilverfishEntity>> BLOCK_SILVERFISH = register("block_silverfish", EntityType.Builder.<BlockSilverfishEntity>of(BlockSilverfishEntity::new, MobCategory.MONSTER).sized(0.4f, 0.3f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WaterSpiderEntity>> WATER_SPIDER = register("water_spider", EntityType.Builder.<WaterSpiderEntity>of(WaterSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
-	public static final DeferredHolder<EntityType<?>, EntityType<LongSkeletonEntity>> LONG_SKELETON = register("long_skeleton", EntityType.Builder.<LongSkeletonEntity>of(LongSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HugeSlimeEntity>> HUGE_SLIME = register("huge_slime", EntityType.Builder.<HugeSlimeEntity>of(HugeSlimeEntity::new, MobCategory.MONSTER).sized(2.04f, 2.04f));
-	public static final DeferredHolder<EntityType<?>, EntityType<PortalEndermanEntity>> PORTAL_ENDERMAN = register("portal_enderman", EntityType.Builder.<PortalEndermanEntity>of(PortalEndermanEntity::new, MobCategory.MONSTER).sized(0.6f, 2.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PollenCreeperEntity>> POLLEN_CREEPER = registerMonster("pollen_creeper", PollenCreeperEntity::new, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DecaySilverfishEntity>> DECAY_SILVERFISH = registerMonster("decay_silverfish", DecaySilverfishEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuffZombieEntity>> BUFF_ZOMBIE = registerMonster("buff_zombie", BuffZombieEntity::new, 0.6f, 1.95f);
+	public static final DeferredHolder<EntityType<?>, EntityType<BlockSilverfishEntity>> BLOCK_SILVERFISH = registerMonster("block_silverfish", BlockSilverfishEntity::new, 0.4f, 0.3f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WaterSpiderEntity>> WATER_SPIDER = registerMonster("water_spider", WaterSpiderEntity::new, 1.4f, 0.9f);
+	public static final DeferredHolder<EntityType<?>, EntityType<LongSkeletonEntity>> LONG_SKELETON = registerMonster("long_skeleton", LongSkeletonEntity::new, 0.6f, 1.99f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HugeSlimeEntity>> HUGE_SLIME = registerMonster("huge_slime", HugeSlimeEntity::new, 2.04f, 2.04f);
+	public static final DeferredHolder<EntityType<?>, EntityType<PortalEndermanEntity>> PORTAL_ENDERMAN = registerMonster("portal_enderman", PortalEndermanEntity::new, 0.6f, 2.9f);
 	/**
 	 * Registered in the MONSTER category even though PortalEntity extends PathfinderMob rather
 	 * than Monster.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<PortalEntity>> PORTAL = register("portal", EntityType.Builder.<PortalEntity>of(PortalEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<HealingCreeperEntity>> HEALING_CREEPER = register("healing_creeper", EntityType.Builder.<HealingCreeperEntity>of(HealingCreeperEntity::new, MobCategory.MONSTER).sized(0.6f, 1.7f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WebSpiderEntity>> WEB_SPIDER = register("web_spider", EntityType.Builder.<WebSpiderEntity>of(WebSpiderEntity::new, MobCategory.MONSTER).sized(1.4f, 0.9f));
+	public static final DeferredHolder<EntityType<?>, EntityType<PortalEntity>> PORTAL = registerMonster("portal", PortalEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<HealingCreeperEntity>> HEALING_CREEPER = registerMonster("healing_creeper", HealingCreeperEntity::new, 0.6f, 1.7f);
+	public static final DeferredHolder<EntityType<?>, EntityType<WebSpiderEntity>> WEB_SPIDER = registerMonster("web_spider", WebSpiderEntity::new, 1.4f, 0.9f);
 	/**
 	 * MISC category with a 0.25-block hitbox. It is absent from registerAttributes below because
 	 * it is a projectile, not a living entity.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ScattershotProjEntity>> SCATTERSHOT_PROJ = register("scattershot_proj", EntityType.Builder.<ScattershotProjEntity>of(ScattershotProjEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
-	public static final DeferredHolder<EntityType<?>, EntityType<FireworkSkeletonEntity>> FIREWORK_SKELETON = register("firework_skeleton", EntityType.Builder.<FireworkSkeletonEntity>of(FireworkSkeletonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.99f));
-	public static final DeferredHolder<EntityType<?>, EntityType<TitanEntity>> TITAN = register("titan", EntityType.Builder.<TitanEntity>of(TitanEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DrumZombieEntity>> DRUM_ZOMBIE = register("drum_zombie", EntityType.Builder.<DrumZombieEntity>of(DrumZombieEntity::new, MobCategory.MONSTER).sized(0.6f, 1.95f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ScattershotProjEntity>> SCATTERSHOT_PROJ = registerProjectile("scattershot_proj", ScattershotProjEntity::new);
+	public static final DeferredHolder<EntityType<?>, EntityType<FireworkSkeletonEntity>> FIREWORK_SKELETON = registerMonster("firework_skeleton", FireworkSkeletonEntity::new, 0.6f, 1.99f);
+	public static final DeferredHolder<EntityType<?>, EntityType<TitanEntity>> TITAN = registerMonster("titan", TitanEntity::new, 0.6f, 1.8f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DrumZombieEntity>> DRUM_ZOMBIE = registerMonster("drum_zombie", DrumZombieEntity::new, 0.6f, 1.95f);
 	/**
 	 * MISC projectile type used by SmokePowderItem. Like the scattershot type, it gets no spawn
 	 * placement or attributes.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<ThrownSmokePowderEntity>> THROWN_SMOKE_POWDER = register("thrown_smoke_powder", EntityType.Builder.<ThrownSmokePowderEntity>of(ThrownSmokePowderEntity::new, MobCategory.MISC).sized(0.25f, 0.25f));
+	public static final DeferredHolder<EntityType<?>, EntityType<ThrownSmokePowderEntity>> THROWN_SMOKE_POWDER = registerProjectile("thrown_smoke_powder", ThrownSmokePowderEntity::new);
 
 	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// Builds the type lazily inside the supplier so build() runs during registration, keyed by
 		// the mod namespace and registry name. The cast to EntityType<T> is unchecked.
 		return REGISTRY.register(registryname, () -> (EntityType<T>) entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath(SpecialMobVariantsMod.MODID, registryname))));
+	}
+
+	/**
+	 * Living mob in the MONSTER category with a hitbox of width by height blocks.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerMonster(String registryname, EntityType.EntityFactory<T> factory, float width, float height) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MONSTER).sized(width, height));
+	}
+
+	/**
+	 * Thrown projectile in the MISC category with a 0.25-block hitbox.
+	 */
+	private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> registerProjectile(String registryname, EntityType.EntityFactory<T> factory) {
+		return register(registryname, EntityType.Builder.of(factory, MobCategory.MISC).sized(0.25f, 0.25f));
 	}
 
 	@SubscribeEvent
@@ -94,19 +110,23 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		event.put(POLLEN_CREEPER.get(), PollenCreeperEntity.createAttributes().build());
-		event.put(DECAY_SILVERFISH.get(), DecaySilverfishEntity.createAttributes().build());
-		event.put(BUFF_ZOMBIE.get(), BuffZombieEntity.createAttributes().build());
-		event.put(BLOCK_SILVERFISH.get(), BlockSilverfishEntity.createAttributes().build());
-		event.put(WATER_SPIDER.get(), WaterSpiderEntity.createAttributes().build());
-		event.put(LONG_SKELETON.get(), LongSkeletonEntity.createAttributes().build());
-		event.put(HUGE_SLIME.get(), HugeSlimeEntity.createAttributes().build());
-		event.put(PORTAL_ENDERMAN.get(), PortalEndermanEntity.createAttributes().build());
-		event.put(PORTAL.get(), PortalEntity.createAttributes().build());
-		event.put(HEALING_CREEPER.get(), HealingCreeperEntity.createAttributes().build());
-		event.put(WEB_SPIDER.get(), WebSpiderEntity.createAttributes().build());
-		event.put(FIREWORK_SKELETON.get(), FireworkSkeletonEntity.createAttributes().build());
-		event.put(TITAN.get(), TitanEntity.createAttributes().build());
-		event.put(DRUM_ZOMBIE.get(), DrumZombieEntity.createAttributes().build());
+		putAttributes(event, POLLEN_CREEPER, PollenCreeperEntity.createAttributes());
+		putAttributes(event, DECAY_SILVERFISH, DecaySilverfishEntity.createAttributes());
+		putAttributes(event, BUFF_ZOMBIE, BuffZombieEntity.createAttributes());
+		putAttributes(event, BLOCK_SILVERFISH, BlockSilverfishEntity.createAttributes());
+		putAttributes(event, WATER_SPIDER, WaterSpiderEntity.createAttributes());
+		putAttributes(event, LONG_SKELETON, LongSkeletonEntity.createAttributes());
+		putAttributes(event, HUGE_SLIME, HugeSlimeEntity.createAttributes());
+		putAttributes(event, PORTAL_ENDERMAN, PortalEndermanEntity.createAttributes());
+		putAttributes(event, PORTAL, PortalEntity.createAttributes());
+		putAttributes(event, HEALING_CREEPER, HealingCreeperEntity.createAttributes());
+		putAttributes(event, WEB_SPIDER, WebSpiderEntity.createAttributes());
+		putAttributes(event, FIREWORK_SKELETON, FireworkSkeletonEntity.createAttributes());
+		putAttributes(event, TITAN, TitanEntity.createAttributes());
+		putAttributes(event, DRUM_ZOMBIE, DrumZombieEntity.createAttributes());
+	}
+
+	private static void putAttributes(EntityAttributeCreationEvent event, DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>> holder, AttributeSupplier.Builder attributes) {
+		event.put(holder.get(), attributes.build());
 	}
 }
